A web task can treat either every answer with a Result as a success or only those with error code 0. Some non-zero codes are harmless to a particular screen, which then has to accept all codes and sort out the real failures itself. Let a task name the non-zero codes it also counts as success, with all others still failing. Existing tasks must behave as they do now.

WebTask decides between onSuccess and onFailure in a single condition in onPostExecute. A missing Result always fails, and beyond that the only control is onlyCodeZero. With it set, any code other than 0 is a failure; with it unset, every code is a success. There is nothing in between, so a caller that can live with one particular code has to pass false and then repeat the error check inside its own onSuccess. That splits the failure handling over two callbacks, which is the very thing the flag is meant to prevent.

I want the caller to hand over the codes when it builds the task, next to the tag and the callback. A second constructor taking int values after the callback does this. It implies the strict mode, because a list of tolerated codes means nothing when every code already passes. An overridable check would also fit this abstract class, but each anonymous task would then have to write out the comparison, including the case of 0, and could easily forget it. Turning the boolean into some kind of mode would break the tasks that pass true or false today, so that constructor keeps its signature and simply holds an empty set of codes.

Take a task built with true that gets an answer with code 3. The present condition sees a non-zero code in strict mode and calls onFailure. Built with false, it calls onSuccess for 3, but also for 7. Built with the accepted code 3, the new check sends 3 to onSuccess and 7 to onFailure, while 0 still succeeds without being listed. The callback receives the same Result as before, so it can tell an accepted 3 from a plain 0 when the difference matters to the screen.

Overload resolution is safe: a boolean third argument can only match the existing constructor, and an int can only match the new one. Giving no codes at all is legal and means that only 0 succeeds. I copy the array so that a caller who reuses it cannot change the outcome while the request is running. The onCodeZero hook stays tied to code 0, since its name promises exactly that, and I say so in the constructor's comment. An accepted answer may well arrive without data, so a callback that opts in should probably be ready for null there.

The class comment states the strict rule without exception, so it has to mention the accepted codes. A test should pin down the routing for codes 0, 3 and 7 under all three ways of building a task, and check that a null Result still goes to onFailure even when codes are accepted. The cases built with true and false matter most, because they guard the behaviour existing callers depend on.

@@ -103,18 +103,32 @@
 	 * Runs one request off the main thread and reports its BaseResult to a NetCallBack on the main
 	 * thread: onNetworkUnavailable without a network, onSuccess(tag, data, result, null) when the
 	 * answer carries a Result, onFailure otherwise. With onlyCodeZero set, an answer whose error
-	 * code is not 0 goes to onFailure.
+	 * code is not 0 goes to onFailure, unless the task was built with that code as an accepted
+	 * one.
 	 */
 	public abstract static class WebTask extends AsyncTask<Void, Void, BaseResult> {
 		private final int tag;
 		private final NetCallBack callBack;
 		private final boolean onlyCodeZero;
+		private final int[] acceptedCodes;
 		private Throwable error;
 
 		public WebTask(int tag, NetCallBack callBack, boolean onlyCodeZero) {
 			this.tag = tag;
 			this.callBack = callBack;
 			this.onlyCodeZero = onlyCodeZero;
+			this.acceptedCodes = new int[0];
+		}
+
+		/**
+		 * A task with onlyCodeZero set that also reports answers with one of acceptedCodes to
+		 * onSuccess. onCodeZero still runs for code 0 only.
+		 */
+		public WebTask(int tag, NetCallBack callBack, int... acceptedCodes) {
+			this.tag = tag;
+			this.callBack = callBack;
+			this.onlyCodeZero = true;
+			this.acceptedCodes = acceptedCodes.clone();
 		}
 
 		/** The request itself, on the worker thread. */
@@ -155,11 +169,24 @@
 				return;
 			}
 			Result result = baseResult == null ? null : baseResult.getResult();
-			if (result == null || (onlyCodeZero && result.getErrorCode() != 0)) {
+			if (result == null || !isSuccess(result)) {
 				callBack.onFailure(tag, error, result);
 			} else {
 				callBack.onSuccess(tag, baseResult.getData(), result, null);
 			}
 		}
+
+		/** Whether an answer with this Result goes to onSuccess. */
+		private boolean isSuccess(Result result) {
+			if (!onlyCodeZero || result.getErrorCode() == 0) {
+				return true;
+			}
+			for (int code : acceptedCodes) {
+				if (result.getErrorCode() == code) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
